The ranking endpoint can only be reached one way today: the service fixes the order to "new" and the category to 2 in the request path, so callers can page through that single ranking and nothing else. Screens that want another ordering, another category, or a ranking across all categories have no way to ask for it. The service should let callers choose the order and category for rankings, leave either out, and pass extra optional query filters. The existing download list must keep sending exactly the request it sends now.

The interface describes the backend's endpoints to Retrofit, and Retrofit.create builds the implementation. For rankings there is one method, getEmojiListDownload. Its annotation is @GET("dalsatro/ranking?order=new&category=2"), and it takes only items and page as @Query parameters. Because order and category sit in the path literal, every call goes to the same ranking: newest first, category 2. The method's own comment admits this: "Order and category=2 are fixed in the path."

The URL shows that the server reads order and category as ordinary query parameters on dalsatro/ranking. Nothing about them needs to be fixed except this one client method. The backend already accepts these parameters, so the client is what blocks other rankings. A caller who wants another category, or no category filter at all, can only build the URL by hand outside the service. That defeats the point of having a Retrofit interface.

I want a ranking method that takes order and category as @Query parameters next to items and page. Retrofit omits a @Query whose value is null. That gives the "leave it out" behaviour for free, and it is the same rule getEmojiList already documents for its Integer arguments. So order is a String, and category, items and page are Integer. A null category then means the request carries no category at all, which probably asks the server for a ranking across every category. I can't confirm that server behaviour from the client side, so the documentation should say only what the client sends.

For filters the server may accept beyond these four, I want a second overload with an @QueryMap Map<String, String>. This follows the upload and update methods, which take a List<MultipartBody.Part> of extra parts so that optional fields don't each need a new signature. A query map is the query-string counterpart. It needs java.util.Map and retrofit2.http.QueryMap imported. Retrofit is strict here: it throws IllegalArgumentException when the map itself is null or when any value in it is null. The documentation has to say so, and must tell callers to pass an empty map or use the shorter overload instead. Retrofit also does nothing about a key that repeats one of the named parameters. Putting "order" in the map would send order twice, and which one the server honours is unknown. I'll warn against that rather than try to guard it, because an annotated interface method has no place for a guard.

I could instead change getEmojiListDownload itself, turning the fixed parts into parameters. That would break every existing caller. The program already calls getEmojiListDownload(2, 1) and expects the newest-first category-2 list back. So the old method stays exactly as it is, annotation literal included. Only its comment changes, to point out that it is shorthand for the general ranking with the newest order and the download category. I won't rewrite its annotation as a concatenation of constants either. That would compile, since both constants are compile-time values, but it buys nothing and puts a request that works today at risk.

The interface also gains two constants. One is RANKING_ORDER_NEW, holding "new", and the other is DOWNLOAD_CATEGORY, holding 2. Those are the only two values the code itself establishes for the endpoint, so those are the only ones I name. I won't guess at other order keywords or category numbers; they would amount to inventing protocol. Fields in an interface are implicitly public, static and final, and Retrofit only inspects methods when they are invoked, so the constants don't disturb Retrofit.create. They let a caller write getEmojiRanking(RANKING_ORDER_NEW, DOWNLOAD_CATEGORY, items, page) rather than repeating magic values taken from the old path.

Two concrete requests show the difference. getEmojiListDownload(2, 1) sends dalsatro/ranking?order=new&category=2&items=2&page=1 today, and it sends exactly that afterwards too. The new getEmojiRanking("new", 2, 2, 1) builds the same URL, with the same parameter order. Then there is getEmojiRanking("new", null, 10, 1). It sends dalsatro/ranking?order=new&items=10&page=1, with no category, which no method can produce today. With a filters map holding one entry, say "deviceid" mapped to "device", Retrofit appends deviceid=device after the named parameters.

There are a few edge cases. If every argument is null, the request goes to bare dalsatro/ranking, and the server's defaults decide the result. That is legitimate but worth a line in the documentation. Query values are URL-encoded by Retrofit, so an order string with unusual characters still produces a valid URL. An empty string is not null, though: Retrofit sends order= with an empty value. The documentation therefore says to pass null, not an empty string, to leave a parameter out.

The file's opening comment lists what the interface covers, "fetching dalsatro items by id, list or ranking". That is still true, but it now understates rankings. I'll extend it to say that the order and category are the caller's choice. The comment on getEmojiListDownload becomes accurate rather than merely descriptive of a limitation. Nothing else in the file needs to change. The multipart, delete, parts and packs methods are unrelated to rankings.

Other parts of the program keep compiling. The new methods have names no caller uses yet, and the two overloads differ in arity, so there is no ambiguity even when callers pass null. RetrofitClient builds the service with a Gson converter, and the new methods return Call<DalsatroListResponse>, the same body type the existing ranking method uses. So the converter already handles them.

A test should pin down three things. First, getEmojiListDownload(2, 1) and getEmojiRanking(RANKING_ORDER_NEW, DOWNLOAD_CATEGORY, 2, 1) produce identical request URLs and the same list, which, on the existing fixture, is the list already returned for the download ranking. Second, a null category yields a URL that does not contain "category=". Third, a filters map entry appears in the query string, while a map with a null value makes the call fail with IllegalArgumentException before any request is sent. Checking the URL can be done without a server by reading call.request().url() on the unexecuted Call.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the backend's HTTP endpoints: version check, fetching dalsatro items by
- * id, list or ranking, uploading, updating and deleting them, fetching and redeeming parts, and
+ * id, list or ranking (with the order and category chosen by the caller, or the fixed download
+ * ranking), uploading, updating and deleting them, fetching and redeeming parts, and
  * fetching packs. Each method returns a Call, which the caller must execute or enqueue before any
  * request is sent. Multipart methods expect each part to be prebuilt with its form name.
  */
@@ -17,6 +18,7 @@
 import club.dalsatro.app.models.responses.VersiontResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -29,12 +31,23 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit.create supplies the implementation. Annotation paths without a leading slash resolve
  * against the base URL it was built with.
  */
 public interface DalsatroService {
+    /**
+     * Ranking order used by the download list: newest items first.
+     */
+    String RANKING_ORDER_NEW = "new";
+
+    /**
+     * Category the download list is fixed to.
+     */
+    int DOWNLOAD_CATEGORY = 2;
+
     //DALSATRO - Versioning
     @GET("version/android")
     Call<VersiontResponse> getVersion();
@@ -50,10 +63,27 @@
     Call<DalsatroListResponse> getEmojiList(@Query("deviceid") String deviceId, @Query("category") Integer category, @Query("items") Integer items, @Query("page") Integer page, @Query("demo") boolean demo);
 
     /**
-     * Order and category=2 are fixed in the path.
+     * Order and category=2 are fixed in the path. Sends the same request as
+     * getEmojiRanking(RANKING_ORDER_NEW, DOWNLOAD_CATEGORY, items, page).
      */
     @GET("dalsatro/ranking?order=new&category=2")
     Call<DalsatroListResponse> getEmojiListDownload(@Query("items") Integer items, @Query("page") Integer page);
+
+    /**
+     * Ranking with the order and category chosen by the caller. Null arguments are left out of the
+     * query, so a null category asks for the ranking without a category filter and a null order
+     * leaves the order to the server. Pass null, not an empty string, to leave a value out.
+     */
+    @GET("dalsatro/ranking")
+    Call<DalsatroListResponse> getEmojiRanking(@Query("order") String order, @Query("category") Integer category, @Query("items") Integer items, @Query("page") Integer page);
+
+    /**
+     * Same as the four-argument ranking, with each entry of filters sent as an extra query
+     * parameter after the named ones. The map and its values must not be null; pass an empty map
+     * or use the shorter overload instead. Keys must not repeat order, category, items or page.
+     */
+    @GET("dalsatro/ranking")
+    Call<DalsatroListResponse> getEmojiRanking(@Query("order") String order, @Query("category") Integer category, @Query("items") Integer items, @Query("page") Integer page, @QueryMap Map<String, String> filters);
 
     //DALSATRO - CRUD
 
